When an unmatch or a block request fails, both publish into the same error stream, so the chat screen cannot tell which of them went wrong. Let observers of that error find out which action it belongs to, without changing the existing streams.

Both unmatchUser and blockUser handle ApiResponse.Error in the same way: they set mutableLoading to false and assign it.errorResponse to mutableError. The comment on that field already admits that the value alone does not say which call failed. ChatFragment calls both functions, so a screen that wants to word the failure differently, or offer a retry of the right action, has nothing in this ViewModel to go on.

I want to keep error as a LiveData<ErrorResponse>, because wrapping its value in a new type would break anything that observes it now. Separate error streams for unmatch and block would also work, but each failure would then be published twice, and a screen observing old and new streams together could easily show it twice. A small companion LiveData holding an enum value is enough: UNMATCH or BLOCK, describing the latest error.

Order matters here. MutableLiveData.value notifies active observers synchronously, so the action has to be assigned before mutableError; otherwise an error observer could read the action of the previous failure. I assign it first in each error branch. If unmatch fails and block then fails while no observer is active, both fields hold the block failure, so the pair still matches when observation resumes. I leave the action untouched on success and loading, because error also keeps its last value there. Before any failure the action is null, and the comment should say so.

Take a failed unmatchUser call. Today loading becomes false and error receives the response, exactly as for a failed blockUser call. With the change, the unmatch failure also leaves UNMATCH readable from inside the error observer, and the block failure leaves BLOCK. A test should drive each call with an ApiResponse.Error and read the action within the error observer, which pins down the order as well as the value. A second case should fail unmatch and then block, and expect BLOCK.

@@ -41,10 +41,23 @@
     val loading: LiveData<Boolean> = mutableLoading
 
     /**
-     * Shared by unmatch and block, so this value alone does not say which call failed.
+     * Shared by unmatch and block, so this value alone does not say which call failed; read
+     * failedAction for that.
      */
     private var mutableError = MutableLiveData<ErrorResponse>()
     val error: LiveData<ErrorResponse> = mutableError
+
+    /**
+     * The actions that report their failures through the shared error stream.
+     */
+    enum class Action { UNMATCH, BLOCK }
+
+    /**
+     * Names the action behind the latest error. It is set before error, so an error observer can
+     * read the matching value here, and it stays null until something fails.
+     */
+    private val mutableFailedAction = MutableLiveData<Action>()
+    val failedAction: LiveData<Action> = mutableFailedAction
 
     private val mutableLikeStatus = MutableLiveData<Boolean>()
     val likeStatus: LiveData<Boolean>
@@ -81,6 +94,7 @@
                         mutableLoading.value = false
                     }
                     is ApiResponse.Error -> {
+                        mutableFailedAction.value = Action.UNMATCH
                         mutableLoading.value = false
                         mutableError.value = it.errorResponse
                     }
@@ -102,6 +116,7 @@
                         mutableLoading.value = false
                     }
                     is ApiResponse.Error -> {
+                        mutableFailedAction.value = Action.BLOCK
                         mutableLoading.value = false
                         mutableError.value = it.errorResponse
                     }
